When a customer's payment succeeds but the follow-up request that reports it to our backend fails, the payment screen only writes a log line. The customer has paid, sees nothing, and has no way forward except leaving. Please tell them that the payment was made but could not be confirmed, show the payment id so they can quote it, and let them either send the same confirmation again, as often as needed, or close the screen. They should have to pick one of the two. They must not have to pay again. A confirmation that succeeds first time should behave as it does now.

The gap is in what follows a successful checkout. The request is filled with the Razorpay signature and its companions and handed to getCommonData, and two callbacks are registered on apiHandelerpayment. The completion one opens SucessMessageActivity. The error one does a single thing: it logs "=onError=" with the serialised error. At that point the money has been taken, yet the customer gets no message from this callback, no way to resend, and no reference to give to support.

Take a payment with id pay_A1 whose report fails because the connection drops. Under the present lines the callback writes one log entry and the activity stays where it is. With the change the log entry is still written, and then a dialog titled "Payment received" says the payment was made but could not be confirmed, ending in "Payment id: pay_A1". Choosing "Try again" sends the same request once more; choosing "Close" finishes the activity. If the first report for pay_A1 completes instead, the success screen opens as today and no dialog is built.

To send again I need the sending and the callback registration as one repeatable step, so I move them into a private function, reportPayment, that takes the filled CommonRequest. onPaymentSuccess still builds the request and then calls it. The final "=11=" log needs paymentData and razorpayPaymentId, which belong to onPaymentSuccess, so it stays there, right after the call. The order of the log lines therefore does not change for a first attempt. The existing order of calling getCommonData before registering the callbacks also stays; I have no reason to disturb it here.

Running the checkout again would be the wrong kind of retry, since it would ask for a second payment when only the report failed. Sending automatically in a loop is another possibility, but it hides the state from someone who has just paid and needs a limit and a delay that I would have to guess. A toast would tell the customer something, but it disappears and offers no action. A dialog with two buttons fits the situation, and it keeps the payment id on screen while the customer decides.

For a repeated attempt I assign a fresh ApiHandeler before calling reportPayment, instead of reusing the one that just failed. The property is already a var that onCreate fills with a new instance, so this follows the existing habit. I do not want to depend on whether a used handler accepts a second request or would fire old callbacks twice. The comment on the property says the onCreate instance carries the request, which is no longer the whole story, so it has to mention repeated attempts. The file header needs the same care.

A few edges matter. The error may arrive after the customer has left, and showing a dialog on a finished or destroyed activity would throw, so I check isFinishing and isDestroyed first. I am not certain which thread the callback uses, so the dialog goes through runOnUiThread. It is not cancelable, because a stray tap outside would otherwise leave the customer in the dead end this is meant to remove. A second failure simply leads back to the same dialog, without a cap.

One point still has to be checked on the backend. If the first request was processed and only its reply was lost, trying again delivers the same Razorpay identifiers twice. The backend can probably recognise them as one payment, and sending them unchanged gives it the chance to do so, but I would confirm that before release.

AddCropActivityStepTwo starts this activity with extras, and ShopTest builds it through Robolectric; neither needs to change, because the class, its listener methods and the handler property keep their names and types. A test should drive the error callback and check that the dialog appears with the payment id, that "Try again" replaces the handler and keeps the activity open, and that "Close" finishes it. It should also check that completion on the first attempt still starts the success screen with no dialog.

@@ -4,11 +4,13 @@
  * options from the launching intent's "orderid" extra, the signed-in user's phone number and the
  * first stored user record's email, then opens the form. Razorpay answers through this activity's
  * listener methods. On success, the intent extras decide whether a subscription request or an
- * order request goes through ApiHandeler, whose completion callback opens the success screen; on
- * error the screen is closed.
+ * order request goes through ApiHandeler, whose completion callback opens the success screen. If
+ * that request fails, a dialog offers to send it again or to close the screen. On a payment error
+ * the screen is closed.
  */
 package com.app.farmneed.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -26,8 +28,9 @@
 
 class PaymentActivity:BaseActivity(),PaymentResultWithDataListener {
     /**
-     * onCreate assigns a fresh instance; that instance later carries the request sent in
-     * onPaymentSuccess and the callbacks registered there.
+     * onCreate assigns a fresh instance; that instance later carries the request sent after a
+     * successful payment and the callbacks registered for it. Every repeated attempt to send that
+     * request assigns another fresh instance.
      */
     var apiHandelerpayment=ApiHandeler()
     val TAG=PaymentActivity::class.toString()
@@ -105,6 +108,15 @@
 
 
         commonRequest.razorpay_signature= paymentData!!.signature
+        reportPayment(commonRequest)
+        Log.d("PaymentData","=11="+Gson().toJson(paymentData)+"=="+razorpayPaymentId)
+    }
+
+    /**
+     * Reports a payment that Razorpay has already accepted to the backend. Called again with the
+     * same request when the user chooses to repeat a failed report.
+     */
+    private fun reportPayment(commonRequest: CommonRequest) {
         // Hands the filled request, with its chosen endpoint and the three Razorpay identifiers,
         // to ApiHandeler; its outcome reaches the callbacks below.
         apiHandelerpayment.getCommonData(commonRequest)
@@ -123,8 +135,31 @@
         }
         apiHandelerpayment.onError {
             Log.d("PaymentData","=onError="+Gson().toJson(it))
+            runOnUiThread { showReportFailed(commonRequest) }
         }
-        Log.d("PaymentData","=11="+Gson().toJson(paymentData)+"=="+razorpayPaymentId)
+    }
+
+    /**
+     * The payment was made and only its report failed, so the user can send the report again
+     * without paying twice, or close the screen.
+     */
+    private fun showReportFailed(commonRequest: CommonRequest) {
+        // The answer can arrive after the user has left; a dialog can not be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Payment received")
+            .setMessage("Your payment was made, but it could not be confirmed. Payment id: ${commonRequest.razorpay_payment_id}")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ ->
+                apiHandelerpayment= ApiHandeler()
+                reportPayment(commonRequest)
+            }
+            .setNegativeButton("Close") { _, _ ->
+                finish()
+            }
+            .show()
     }
 
     override fun onPaymentError(code: Int, response: String?, paymentData: PaymentData?) {
